When startup components depend on each other in a loop, the only hint is "Cannot initialize X. Cycle detected.", naming one class. With more than two initializers, finding which classes form the loop means reading every dependencies() list by hand. The failure should also name the chain of classes that leads from the first visit of that class back to itself, in dependency order. Callers that pass their own unordered set may keep the current message. Discovery and initialization behaviour is otherwise unchanged, including wrapping in StartupException.

Today initializeComponent keeps the classes on the current dependency path in the discovering set. When it meets a class that is already in that set, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected.". The class it names is only the one where the loop closed. The other members of the loop are known at that moment, because they are among the classes still in the set, but nothing reports them.

The set could report them, but discoverInitializers creates it as a plain HashSet, so its iteration order has nothing to do with the order in which classes were entered. Even if I printed its contents, the result would be a bag of names and not a path. That is the real gap: the data is there, but the container loses the order.

The bookkeeping already works in my favour. A class is added to discovering just before its constructor and dependencies are handled. It is removed right after create succeeds and before it goes into initializedComponents. So whenever the cycle check runs, the set holds exactly the ancestors of the current call, one per level. With an insertion-ordered set, walking it from the repeated class to the end gives the loop in dependency order. A class that finished and later shows up again is returned from the cache and never re-enters the set, which is also correct.

So I change the set built in discoverInitializers to a LinkedHashSet. It is a subclass of HashSet, so initializeComponent keeps its public signature, and any other code that passes a HashSet still compiles and behaves as today. I have also considered switching the parameter to a list or a deque. That would have been a clearer path structure, but it changes a public method's signature, and containment checks would become linear. Keeping HashSet as the declared type and choosing the ordered subclass is the least disruptive route. The change needs one new import.

For callers who pass an ordinary HashSet, I cannot recover the order, and printing the members in hash order would mislead. A small private helper, describeCycle, returns null unless discovering is a LinkedHashSet. In that case the exception text stays exactly "Cannot initialize X. Cycle detected." as before. When the order is known, the message gains " Path: " followed by the names joined with " -> ", ending with the repeated class and a final period.

The helper iterates the set, skips entries until it reaches componentClass, then appends each name and an arrow, and finally appends componentClass again to close the loop. Classes entered before the loop began are left out on purpose. If a root R depends on A, A on B and B on A, the set at the check is R, A, B. The path is "app.A -> app.B -> app.A", not including R, because R is not part of the cycle and would only add noise.

A concrete example: with A depending on B and B depending on A, discoverInitializers enters A, then B, then A again. Today that message is "Cannot initialize app.A. Cycle detected.". Afterwards it reads "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A.". A self-dependency, where A lists A, yields "Path: app.A -> app.A.". Before, it was just the bare cycle sentence.

The exception handling stays as it is. The IllegalStateException is still thrown inside the outer try. Each enclosing initializeComponent frame still catches it as a Throwable and wraps it in StartupException. The nesting depth and the exception type seen by callers of discoverInitializers are therefore unchanged. The richer text travels inside the cause chain just as the old text did. I update the doc comment of initializeComponent so it states when the path appears. I also note at the set's creation why its order matters, since a later switch back to HashSet would silently drop the path.

Edge cases I have checked: the set is created fresh for each discoverInitializers call, so an earlier failure cannot leave stale entries in front of a new path. Classes returned from the cache never enter the set, so they never appear in the path. The helper only reads the set, so it cannot disturb the recursion, and it runs only on the failure branch, so the normal path costs nothing extra beyond the ordered set's small overhead.

A test should pin down several things. A two-class cycle discovered through discoverInitializers gives a root cause message containing "Path: " with both names in dependency order. A cycle below a non-cyclic root omits the root. A self-dependency shows the class twice. Calling initializeComponent directly with a plain HashSet still produces the exact old message with no path suffix.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracing.FileExtensions;
@@ -60,7 +61,9 @@
                     return;
                 }
         try {
-            HashSet discovered = new HashSet();
+            // Insertion order matters: initializeComponent reads it back to name the dependency
+            // path when it detects a cycle.
+            HashSet discovered = new LinkedHashSet();
                   
             for (String key : bundle.keySet()) {
                 // Only keys whose string value equals the tag count, and each such key must be a
@@ -88,7 +91,10 @@
      * Returns the cached or newly created value of create for componentClass. discovering holds
      * the classes on the current dependency path. For example, if A depends on B and B depends on
      * A, the second visit finds A in the set and throws, and the caller rethrows it wrapped in
-     * StartupException.
+     * StartupException. When discovering keeps insertion order, as the set built by
+     * discoverInitializers does, the message also names the path from the first visit of the
+     * repeated class back to itself, here A -> B -> A. With an unordered set only the class is
+     * named.
      */
     public final Object initializeComponent(Class componentClass, HashSet discovering) {
         HashMap map = initializedComponents;
@@ -101,7 +107,12 @@
                 FileExtensions.beginSection(traceTag);
             }
             if (discovering.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                String cycle = describeCycle(componentClass, discovering);
+                if (cycle != null) {
+                    message = message + " Path: " + cycle + ".";
+                }
+                throw new IllegalStateException(message);
             }
             if (!map.containsKey(componentClass)) {
                 discovering.add(componentClass);
@@ -137,4 +148,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the dependency path that closes a cycle at componentClass, such as "A -> B -> A",
+     * starting at the first visit of componentClass. Classes entered before the cycle began are
+     * left out. Returns null when discovering does not keep the order in which classes were
+     * entered, since the path cannot be recovered then.
+     */
+    private static String describeCycle(Class componentClass, HashSet discovering) {
+        if (!(discovering instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class entered : (HashSet<Class>) discovering) {
+            if (entered.equals(componentClass)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entered.getName()).append(" -> ");
+            }
+        }
+        path.append(componentClass.getName());
+        return path.toString();
+    }
 }
